The book picker's storage search trusts file paths at face value. When storage holds a symbolic link that points back to one of its parents, the walk follows it again and again. It then never finishes, or it dies deep in recursion. When two search directories are the same storage under different names, or one lies inside the other, the tree is walked twice. Books reached under a second name then appear twice in the list. Each directory should be walked once and each book listed once, however many paths lead to it.

The walk in findEBooks lists a directory and checks each entry. Entries that are readable files ending in "epub" go into foundBooks, and readable directories are recursed into. Nothing records which directories have already been walked. The only guard against repetition is the contains check on foundBooks, and File.equals compares path strings. That check only catches a book reached twice under the very same path. It does nothing about the walk itself.

Two situations follow from this. The first is a symbolic link to an ancestor, say /sdcard/loop pointing at /sdcard. isDirectory and canRead are both true for the link, so findEBooks descends into /sdcard/loop, then /sdcard/loop/loop, and so on. Each level produces a new path string, so the contains check never fires, and the same books are added again at every level. That continues until the path becomes too long to resolve or the thread runs out of stack. A StackOverflowError in doInBackground would probably take the whole app down rather than just end the search.

The second is overlapping search directories. Suppose the caller passes /sdcard and /sdcard/Books. The first walk already covers /sdcard/Books/Novel.epub, and the second walk lists the same tree again. Today contains hides the duplicate there, because both paths are the same string, but the disk is scanned twice. If the two entries are /sdcard and /storage/emulated/0, which are often the same storage on Android, the strings differ. Every book is then listed twice, once under each name. The caller builds the dialog from a list of SD card roots, so this kind of overlap is quite likely in practice.

The cause of both problems is comparing raw paths. The fix is to compare canonical paths, which resolve links and relative segments. Each Crowler gets two sets of canonical path strings, one for directories already walked and one for books already found. Both live only on the background thread: they are filled from findEBooks and read nowhere else. So they need no lock, unlike foundBooks, which the UI thread clones. A new Crowler is created on every onStart and an AsyncTask executes only once, so initialising the sets where they are declared gives every search a clean start.

Putting the directory check at the top of findEBooks covers both the recursion and the top-level dirs. doInBackground already calls findEBooks for each search dir, so a second dir whose canonical path was reached during an earlier walk is skipped without any change there. With /sdcard/Books listed before /sdcard, the order also works out. Books is walked first, and when the /sdcard walk reaches its Books subdirectory that subdirectory is already in the set and is skipped. In the loop case, /sdcard/loop resolves to /sdcard, which is already recorded, so the descent stops after one step. findEBooks then returns before calling listFiles.

For books, the set of canonical paths replaces the contains scan on foundBooks. It also catches a book that is itself a link to another listed book, or one reached through a linked directory name that slipped past. HashSet.add returns false for a known path, so one call both tests and records. The book that enters foundBooks is still the File as it was found, not its canonical form, so getPath keeps returning the path the user saw in the list. As a side effect, publishProgress now runs only when a book is actually added. Today it runs for every match, duplicates included, which makes the UI thread clone and reset the adapter for nothing.

I considered skipping symbolic links altogether. Plain java.io.File has no direct way to tell that a File is a link except by comparing canonical and absolute paths. And refusing links would drop books that users keep behind a linked folder, which is a legitimate setup. A depth limit would stop the endless recursion but would still list books many times over and would cut off genuinely deep trees. Canonical sets fix the real problem without those costs.

getCanonicalPath can throw IOException, for example on a broken link or an unreadable mount. A small private helper catches that and falls back to getAbsolutePath. An unresolvable entry is therefore still walked or listed once, as it is now, rather than aborting the search. This needs java.io.IOException and java.util.HashSet imported. Resolving a canonical path costs a filesystem call, but it happens only once per directory and once per matching file, not for every entry.

The comment that credits the contains check with preventing duplicates becomes false and has to describe the canonical check instead. The sentence about the case-insensitive match on the whole path still holds and stays. Nothing a caller uses changes. foundBooks, the adapter, okButton, folderList and getPath behave as before for ordinary trees. The test that waits for the adapter to fill, taps the first row and presses OK should see the same first book as before.

A test should create a temporary tree with a book and a symbolic link from a subdirectory back to the root. It should check that the search finishes and that the adapter holds that book exactly once. A second case should pass the root and one of its subdirectories as two search dirs, in either order, and expect each book once. A third should pass two different paths that resolve to the same directory and expect no duplicates.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sk.dordaro.android.eBookReader.R;
 
@@ -124,6 +126,16 @@
 		 * under its own lock. The adapter only ever receives clones of it.
 		 */
 		public ArrayList<File> foundBooks = null;
+		
+		/**
+		 * Canonical paths of the directories already walked and of the books already found. Only
+		 * the background thread touches them, so they need no lock. Comparing canonical paths
+		 * keeps a directory reached again through a symbolic link, or through two overlapping
+		 * search dirs, from being walked twice or without end.
+		 */
+		private HashSet<String> visitedDirs = new HashSet<String>();
+		
+		private HashSet<String> foundPaths = new HashSet<String>();
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -164,27 +176,44 @@
 		}
 
 		private void findEBooks(File dir) {
+			// A directory whose canonical path was already walked is skipped, so a link back to a
+			// parent cannot make the walk recurse forever and a search dir inside another one is
+			// not listed a second time.
+			if (!visitedDirs.add(canonicalPath(dir))) return;
 			File[] files = dir.listFiles();
 			// listFiles returns null when the directory cannot be listed
 			if (files == null) return;
 			for (File file : files) {										
 				if (isCancelled()) return;
 				// The match is case-insensitive on the whole path, e.g. /sdcard/Books/Novel.EPUB
-				// matches. The contains check keeps a file reached through two overlapping search
-				// dirs from being listed twice.
+				// matches. A book reached under a second path, through a link or another search
+				// dir, resolves to a canonical path already found and is listed only once. The
+				// list keeps the file under the path it was first found at.
 				if (file.isFile() && file.canRead() &&
 						file.toString().toLowerCase().endsWith("epub"))
 				{
-					synchronized (foundBooks) {
-						if (!foundBooks.contains(file)) {
+					if (foundPaths.add(canonicalPath(file))) {
+						synchronized (foundBooks) {
 							foundBooks.add(file);
 						}
+						publishProgress();
 					}
-					publishProgress();
 				}
 				if (file.isDirectory() && file.canRead()) {
 					findEBooks(file);
 				}
+			}
+		}
+		
+		/**
+		 * Resolves links and relative parts of the path. When that fails, e.g. for a broken link,
+		 * the absolute path is used so the entry is still handled once.
+		 */
+		private String canonicalPath(File file) {
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				return file.getAbsolutePath();
 			}
 		}
 
